Saving GeoItems writes straight into the target file. If serialization fails partway, or the app is killed during the write, the file is left truncated or half-written, and the previous content is lost. For favorites this means a user's saved list can vanish in one failed save. Saving should never damage a good file that already exists: either the new content replaces it whole, or the old content stays. Loading should also recover the data if an interrupted save left it only in a leftover file next to the target. Callers should keep using the same save and load calls.

Right now `saveToFile` builds a `Serializer` on the target file, runs `serialize` and closes it. Whatever `serialize` wrote before it stopped stays in the file. A `false` result only tells the caller that the file is now in an unknown state. The previous content is gone the moment the serializer opens the file for writing. `loadFromFile` has the matching problem: it reads one file and nothing else, so once that file is damaged the items in it are lost for good.

The cause is that the write and the replacement happen in one step. The usual fix is to write the new content to a sibling file and move that file over the target only after serialization reports success. A move within one directory replaces the target in a single step on the platform's file system, so a reader sees either the old file or the new one, never a mix.

I name the sibling after the target plus a fixed suffix, held in one constant. Saving "favorites.dat" therefore writes "favorites.dat.tmp" and then renames it to "favorites.dat". I build the name with `new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX)`. For a bare relative name, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent like a plain child name. So the sibling always lands in the same directory as the target, which the rename needs. A shared temp directory would be worse: a rename across file systems can fail, and the temp file would no longer sit next to the target, where `loadFromFile` can find it.

The new save works like this. It serializes into the temp file and closes it. If `serialize` returned false, it deletes the temp file and returns false without touching the target. Otherwise it hands off to a small `replaceFile` helper. Take a list whose serialization throws halfway. Today the target holds the first part of the stream and the call returns false. With the change, the target keeps the last good list and the call still returns false. That is the one difference a caller will notice: a failed save now leaves the old data in place instead of a broken file.

`replaceFile` first tries `renameTo`. On Android that overwrites an existing target. Some file systems refuse to rename onto an existing file, so when the first rename fails, the helper deletes the target and tries again. If that delete fails, it removes the temp file and reports false, and the old target is untouched. If the delete works but the second rename fails, the target is gone and the new data exists only in the temp file. That is exactly the case loading has to cover.

So `loadFromFile` gains a fallback. It still calls the same deserialization on the target first, through a private `loadFrom` helper that holds the existing open, deserialize and close sequence unchanged. I keep calling it even when the target does not exist, so a missing file goes through the same path and gives the same `false` as today. Only when that fails does it look for the temp sibling. It checks `exists()` before opening the temp, because I don't want to rely on how `Deserializer` behaves for an extra missing file. If the temp loads and the target is absent, the temp is renamed into place, so the next load finds it in the normal spot.

Retrying after a failed first attempt is safe. `deserialize` assigns `items` only after all entries have been read, so a failed read of the target leaves the object unchanged before the second read.

There are edge cases. A crash while the temp file is being written leaves a partial temp next to a good target. The target loads first, so the stale temp is ignored, and the next successful save overwrites it. If both the target and the temp are broken, both reads fail and the result is false, as it would be today. When the target exists but is corrupt and the temp happens to be good, the load succeeds from the temp, but I do not delete or replace the corrupt target during a load. Changing files the caller only asked to read seems too bold. The next save fixes it anyway.

I considered putting the fallback into `deserialize` itself. That method works on an already open `Deserializer` and has no idea about files, and `GeoItemProvider` calls it directly for its cache. It is the wrong layer. Keeping everything in the two file methods leaves the stream format, the hash IDs and the version untouched. Existing saved files load exactly as before, and files written by the new code are byte-for-byte what the old code would have written.

Existing callers keep their behaviour. `FavoriteTools` still gets `true` from a successful save and can load its items back. The round-trip test still passes, since the renamed file holds the same bytes. The test that saves an unsupported item and expects `loadFromFile` to return false still does: the save renames a complete file into place, that file fails to deserialize, and no temp file is left to fall back on. The test with "missing.dat" still gets false, because neither "missing.dat" nor "missing.dat.tmp" exists.

Tests should pin down several things. A save that fails leaves the previous file readable with the previous items. A successful save leaves no ".tmp" sibling behind. A lone temp file, with the target deleted, loads and is moved to the target name afterwards. A corrupt target with no temp still returns false.

The javadoc of both public methods changes to describe the temp file and the fallback, so the comments stay true. The new helpers are private, and the public signatures stay as they are.

@@ -17,6 +17,11 @@
     private GeoItem[] items = new GeoItem[]{};
 
     private static final int SER_ID = HashTools.GetHash("GeoItems");
+
+    /**
+     * Suffix of the temporary file written next to the target file while saving.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Default constructor for GeoItems.
@@ -110,29 +115,89 @@
     }
 
     /**
-     * Saves GeoItems to a file.
+     * Saves GeoItems to a file.<br>
+     * The items are first written to a temporary file next to the target file,
+     * which then replaces the target file. If serializing fails, the previous
+     * content of the target file is left untouched.
      *
      * @param file  file to save at
      * @return true if sucessful
      */
     public boolean saveToFile(File file) {
-        Serializer ser = new Serializer(file);
+        File tempFile = getTempFile(file);
+        Serializer ser = new Serializer(tempFile);
         boolean success = serialize(ser);
         ser.close();
-        return success;
-    }
-
-    /**
-     * Loads GeoItems from a file.
+        if (!success) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * Loads GeoItems from a file.<br>
+     * If the file is missing or cannot be read, a temporary file left behind by an
+     * interrupted save is tried instead; when that succeeds and the target file is
+     * missing, the temporary file is moved into place.
      *
      * @param file  (from)
      * @return true if sucessful
      */
     public boolean loadFromFile(File file) {
+        if (loadFrom(file)) {
+            return true;
+        }
+        File tempFile = getTempFile(file);
+        if (!tempFile.exists() || !loadFrom(tempFile)) {
+            return false;
+        }
+        if (!file.exists()) {
+            tempFile.renameTo(file);
+        }
+        return true;
+    }
+
+    /**
+     * Deserializes GeoItems from the given file.
+     *
+     * @param file  (from)
+     * @return true if sucessful
+     */
+    private boolean loadFrom(File file) {
         Deserializer des = new Deserializer(file);
         boolean success = deserialize(des);
         des.close();
         return success;
+    }
+
+    /**
+     * Returns the temporary file used while saving to the given file.
+     *
+     * @param file  target file
+     * @return temporary file in the same folder
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves the completely written temporary file onto the target file.
+     *
+     * @param tempFile  completely written temporary file
+     * @param file      target file
+     * @return true if sucessful
+     */
+    private static boolean replaceFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // some file systems refuse to rename onto an existing file
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        return tempFile.renameTo(file);
     }
 
     /**
